On a delivery refund line, the discounted unit price can disagree by 0.01 with the discounted total for the same line. With price 10.1, sumOfSale 0.505 and quantity 1, `priceWithDiscountSum` returns 9.59 while `sumWithDiscount` returns 9.60. In a refund, these two amounts should never contradict each other for a single unit.

Make `priceWithDiscountSum` round exact half-cent values up, as the totals already do, so the two agree at quantity 1. `sum` and `sumWithDiscount` must keep returning what they return today, and all three amounts must keep two decimal places.

The class derives three amounts from doubles. `sum` and `sumWithDiscount` convert `price`, `qty` and `sumOfSale` with `BigDecimal.valueOf`, which goes through the shortest decimal form of the double. `priceWithDiscountSum` uses the `BigDecimal(Double)` constructor instead, which keeps the exact binary value. All three then round to 2 places with `HALF_UP`, so the only difference is the number that reaches the rounding step.

That difference matters when the decimal result ends in exactly half a cent. `HALF_UP` moves such a tie up, but the binary value of a double is often slightly below the decimal that was typed or sent. The constructor then hands `setScale` something just under the tie, and the price drops by 0.01. The existing KDoc describes this conversion, but its example of 10.0 and 1.5 involves two doubles that are exact in binary, so it does not expose the problem.

Take price 10.1 with a discount of 0.505, which is five percent. The double 10.1 is really about 10.09999999999999964, and 0.505 is a tiny amount above its decimal form, so the present subtraction gives slightly less than 9.595 and `priceWithDiscountSum` returns 9.59. `sumWithDiscount` with quantity 1 computes exactly 9.595 and returns 9.60. With `valueOf` in both places, both return 9.60. A price of 2.675 with no discount behaves the same way: the unit price is 2.67 now and becomes 2.68.

The smallest fix would be to swap the two constructor calls for `valueOf`. That corrects the numbers, but the discounted price would still be written out separately in two getters, which is how they came to differ. I prefer to compute the unrounded discounted unit price in one private property, `unitPriceWithDiscount`, and let both amounts read it. A small `totalFor` function multiplies a unit price by `qty` for the two totals, and `roundToMoney` holds the single rounding rule. `sum` goes through the same functions, so all three amounts share one scale and one rounding mode.

The shared value has to stay unrounded. It is tempting to let `sumWithDiscount` multiply `priceWithDiscountSum` by the quantity, but that would round twice and change the totals. For 10.1 and 0.505 with quantity 2, today's total is 19.19, because 9.595 is doubled before rounding; doubling 9.60 would give 19.20. Keeping `sumWithDiscount` at 19.19 also means that a rounded unit price times the quantity can still differ from the total for larger quantities. That is ordinary rounding, and the agreement I am after is only at quantity 1.

The visible effect is narrow. For ordinary prices with two decimals and a two-decimal discount, the tiny binary error is far from any tie and the result does not move. On a tie, a non-negative discounted price can only stay the same or rise by 0.01. The fix does not repair a `sumOfSale` that already carries noise from earlier double arithmetic, since `valueOf` faithfully keeps those extra digits. Cleaning that up would belong wherever the discount is calculated.

The new property has only a getter and no backing field, so Gson, which works on fields, gains nothing to read or write, and the parcel layout is not involved. The code that builds these objects in the local repository and the deserializer keeps working, because the public names and types do not change. The KDoc on `priceWithDiscountSum` has to be rewritten, since it documents the constructor, and the header should state the common rule. The header also says the totals follow `DeliveryDetail`; whether that class has a similar unit price with the same flaw still has to be checked separately.

A test should pin price 10.1, `sumOfSale` 0.505 and quantity 1.0, expecting 9.60 from both `priceWithDiscountSum` and `sumWithDiscount`. The same line with quantity 2.0 should give 19.19 for the discounted total and 20.20 for `sum`, which guards against rounding the unit price too early. The old example of 10.0 and 1.5 should still give 8.50. Comparing against `BigDecimal` values built from strings with `equals` checks the two-place scale as well.

@@ -2,9 +2,10 @@
  * Holds one line of a delivery refund, mapped by Gson from server JSON and passed between Android
  * components as a Parcelable. On top of the base quantity, price, percent discount and fiscal
  * tags, it keeps identifiers, a per-unit discount amount sumOfSale and update and delete flags. It
- * derives BigDecimal totals the same way DeliveryDetail does. Parceling extends the base layout:
- * the base fields come first through the super calls, then this class's fields in one fixed order
- * shared by readFromParcel and writeToParcel.
+ * derives BigDecimal totals the same way DeliveryDetail does. The totals and the discounted unit
+ * price all start from the decimal form of the doubles and are rounded once, to 2 places HALF_UP.
+ * Parceling extends the base layout: the base fields come first through the super calls, then this
+ * class's fields in one fixed order shared by readFromParcel and writeToParcel.
  */
 package com.galnodex.datamobile.trade.common.objects.delivery_detail
 
@@ -41,23 +42,37 @@
 
     val sum: BigDecimal
         //Сумма чека без скидок = price * qty
-        get() = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty)).setScale(2, RoundingMode.HALF_UP)
+        get() = totalFor(BigDecimal.valueOf(price))
 
     val sumWithDiscount: BigDecimal
         //Сумма чека с учетом скидок discountPrice = price - sumOfSale
-        get() = BigDecimal.valueOf(price).subtract(
-            BigDecimal.valueOf(sumOfSale)
-        )
-            .multiply(BigDecimal.valueOf(qty)).setScale(2, RoundingMode.HALF_UP)
+        get() = totalFor(unitPriceWithDiscount)
 
     /**
-     * Uses the BigDecimal(Double) constructor, which keeps each double's exact binary value
-     * instead of the shortest decimal form used by sum; the difference is rounded once to 2 places
-     * HALF_UP, so price 10.0 and sumOfSale 1.5 give 8.50.
+     * Price of one unit after the discount, rounded once to 2 places HALF_UP. It starts from the
+     * same decimal value as sumWithDiscount, so both agree when qty is 1: price 10.1 and
+     * sumOfSale 0.505 give 9.60.
      */
     val priceWithDiscountSum: BigDecimal
         //Цена со скидках (не зависимо от количества)
-        get() = BigDecimal(price).subtract(BigDecimal(sumOfSale)).setScale(2, RoundingMode.HALF_UP)
+        get() = roundToMoney(unitPriceWithDiscount)
+
+    /**
+     * Discounted price of one unit before rounding. BigDecimal.valueOf takes the shortest decimal
+     * form of each double, so a value such as 9.595 stays an exact tie for HALF_UP. Totals must
+     * multiply this value and not the rounded priceWithDiscountSum.
+     */
+    private val unitPriceWithDiscount: BigDecimal
+        get() = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(sumOfSale))
+
+    // Multiplies the unrounded unit price by qty and rounds only the result.
+    private fun totalFor(unitPrice: BigDecimal): BigDecimal {
+        return roundToMoney(unitPrice.multiply(BigDecimal.valueOf(qty)))
+    }
+
+    private fun roundToMoney(amount: BigDecimal): BigDecimal {
+        return amount.setScale(2, RoundingMode.HALF_UP)
+    }
 
     //Parcelable
     private constructor(parcel: Parcel) : this() {
